The date tests only ever run in a zone ahead of UTC, where the local day can be later than the UTC day but never earlier. Also cover a zone behind UTC, for the day label, both day starts and the display hours, so an offset mistake cannot pass unnoticed.

The header states the contract: formatDate and the UTC day start ignore the default zone, while the local day start and the display-hour checks follow it. Everything is pinned to Tokyo, which is ahead of UTC. In that setting the local date is equal to the UTC date or one later, never one earlier. An extension that assumed a positive offset, or had Tokyo's nine hours baked in, could satisfy such checks and still be wrong for anyone west of Greenwich.

I want one further case with the default moved to Honolulu. It sits at UTC-10 and has no summer time, so the expected numbers are easy to verify by hand. Switching the whole class to another zone would only swap one blind side for the other, and running every check in both zones would mean reworking the Tokyo-based times. The header says tearDown puts the saved zone back, so a switch inside a single test needs no cleanup of its own. The header should mention the exception, because it currently names Tokyo as the only default.

The instant matters. I choose 2030-03-14 09:30 UTC, which is 23:30 on the 13th in Honolulu and 18:30 on the 14th in Tokyo. The label must still read 14 March 2030 and the UTC day start must be 1899676800000. The local day start must be 1899626400000, midnight on the 13th in Honolulu; code stuck on Tokyo would give 1899644400000, five hours later.

The same instant also separates the display-hour checks. Hour 23 lies outside the window, so the answer is false, whereas Tokyo's hour 18 would be inside. The distance counts whole hours from 10, just as the 23:10 Tokyo check expects 13 hours, so 23:30 in Honolulu must give 13 hours too; reading the hour in UTC would give 9 and a distance of one. The existing Tokyo expectations keep their values.

@@ -1,7 +1,8 @@
 /*
  * Checks the Date extensions with the locale pinned to US and the default zone to Tokyo, so one
  * instant falls on different UTC and local days. formatDate and the UTC day start must ignore the
- * default zone. The local day start and the display-hour checks follow it. tearDown puts the saved
+ * default zone. The local day start and the display-hour checks follow it. One test moves the
+ * default to Honolulu, where the local day can be the one before the UTC day. tearDown puts the saved
  * zone back.
  */
 package ui
@@ -83,4 +84,20 @@
         // the distance from 21.
         assertEquals(13 * hour, tokyo(23, 10).hoursFromTenMillis())
     }
+
+    @Test
+    fun `a zone behind UTC keeps the UTC day and moves the local day back`() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"))
+        // 2030-03-14 09:30 UTC: still 23:30 on the 13th in Honolulu (UTC-10, no summer time).
+        val date = Date(1899711000000L)
+
+        assertEquals("14 March 2030", date.formatDate(DateCategory.YEAR_MONTH_DAY))
+        assertEquals(1899676800000L, date.utcDayStartMillis())
+        // Local day: 2030-03-13 00:00 in Honolulu.
+        assertEquals(1899626400000L, date.localDayStartMillis())
+
+        // The local hour is 23. In Tokyo it would be 18, inside the window.
+        assertFalse(date.isWithinDisplayHours())
+        assertEquals(13 * hour, date.hoursFromTenMillis())
+    }
 }
